The blood pressure list can only be shown in one fixed order, the one the comparator puts the notes in. Someone with a long history who wants the other end of it has to scroll all the way through. Tapping the "血压" header should flip the list between the normal order and the reverse order. The header should show "血压 (倒序)" while the list is reversed. The chosen order should survive the fragment being recreated, and a caller should be able to open the screen already reversed through its arguments. The current behaviour stays the default.

Today every onResume builds the list the same way. It creates a NoteService, clears the adapter if it holds rows, and loads the notes with findBloodPressure. It sorts them with a new UserComparator, drops every entry whose reading is the text "null", and passes what remains to addListData. Nothing can change the direction of that order. The getSaveData hook is empty, the arguments bundle that getInstance attaches is never read, and the header TextView only ever shows the fixed "血压" set in findViews.

The activity that hosts this fragment opens it with getInstance(new Bundle()), so it passes no arguments. Whatever I add has to treat a missing key as "not reversed". That keeps the screen exactly as it is for that caller.

The first choice is where the toggle lives. The fragment already holds unit_text, the header above the list, and setListener is where its listeners are wired. Making the header clickable needs no new layout ids. The alternative would be a menu item or a new button, and both need resources this file does not own. In setListener I attach a View.OnClickListener to unit_text that flips a boolean field, reversed, and reloads. findViews assigns unit_text, and setListener already relies on findViews having run because it uses listView, so unit_text is assigned by the time the listener is set.

Reloading on a tap has to run the same steps as onResume. I move the body of onResume into a private loadNotes method. onResume then calls loadNotes and super.onResume, so its order of work is unchanged. The existing comment about setListener running before onResume stays with onResume, because loadNotes still dereferences statisticalListAdapter and it still holds there. I considered reversing the current notesList in place on a tap instead of querying again. But addListData may keep a reference to the list it is given, and clearData may then empty that same list. Querying NoteService again avoids depending on how the adapter stores its rows. It is also the path that already works on every resume.

In loadNotes the reversal comes after the sort and after the loop that drops "null" readings. The set of entries shown is therefore identical in both orders; only their order differs. Collections.reverse is in the standard library, and Collections is already imported for the sort. Right after that, loadNotes sets the header to "血压 (倒序)" when reversed and to "血压" otherwise. With the default the text is the same as the one findViews sets, so today's display is unchanged. Setting the text on every load also covers the first resume after the order was restored from saved state.

The starting value comes from two places. A new public key, ARG_REVERSED, lets a caller request the reversed order through the arguments Bundle. A private key, STATE_REVERSED, is written in onSaveInstanceState. getSaveData, which is probably called with the saved state while the fragment is being created and so before onResume, reads the saved state first when it holds that key. Otherwise it reads the arguments, using getBoolean with false as the default. A recreated fragment therefore keeps the order the user chose by tapping rather than falling back to the argument. The override of onSaveInstanceState calls super first so that whatever BaseFragment saves is kept. Whether BaseFragment really passes savedInstanceState into getSaveData during creation still has to be checked. If it does not, the order simply starts as not reversed, which is today's behaviour.

For an example, say the comparator leaves three notes in the order A with "120/80", B with "null" and C with "130/85". Today the list shows A then C, under the header "血压". With the new lines and no argument, the result is the same: A then C under "血压". After one tap, loadNotes queries again, sorts, drops B, reverses, and shows C then A under "血压 (倒序)". A second tap gives A then C and "血压" again. With an empty result from findBloodPressure, the reverse does nothing, the adapter gets an empty list, and only the header text depends on the flag.

Edge cases are small. A Bundle without the key, like the new Bundle() the activity passes, gives false. A null arguments object is guarded before getBoolean is called. Rapid taps each run a full reload, and the adapter is cleared first whenever getCount is above zero, so rows are not duplicated. The static baseFragment field and the getInstance signature stay as they are, so the activity's call still compiles and gets the same fragment. The comment at the top of the file describes the resume sequence, so I extend it to mention the optional reversal and the header toggle.

A test should check that a fragment created with an empty Bundle lists notes in comparator order with the header "血压". It should check that ARG_REVERSED set to true gives the reverse order with "血压 (倒序)", and that "null" readings are excluded in both orders. It should check that a click on the header flips the order and the text, and that a second click restores both. Finally it should check that after saving and recreating, the tapped order is kept even when the arguments say otherwise.

@@ -2,7 +2,9 @@
  * Lists the blood pressure notes in a ListView through StatisticalListAdapter, which setListener
  * creates with type 4. Each resume clears the adapter if it has rows, reloads the notes from
  * NoteService and sorts them with UserComparator. It then drops entries whose reading is the text
- * "null" and hands the rest to the adapter.
+ * "null", reverses the remaining order when reversed is set, and hands the rest to the adapter.
+ * Tapping the header flips reversed and reloads; the starting value comes from the ARG_REVERSED
+ * argument or from the saved instance state.
  */
 package cn.com.pelronex.windflowers.myfengxz.fragment;
 
@@ -35,6 +37,12 @@
 	private int type = 4;
 	private ListView listView;
 	private TextView unit_text;
+	/**
+	 * Argument key: when true, the list starts in the reverse of UserComparator's order.
+	 */
+	public static final String ARG_REVERSED = "reversed";
+	private static final String STATE_REVERSED = "state_reversed";
+	private boolean reversed = false;
 
 	public static BloodPressureFragment getInstance(Bundle args) {
 		baseFragment = new BloodPressureFragment();
@@ -49,6 +57,11 @@
 
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVERSED)) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+		} else if (getArguments() != null) {
+			reversed = getArguments().getBoolean(ARG_REVERSED, false);
+		}
 	}
 
 	@Override
@@ -59,6 +72,13 @@
 	protected void setListener() {
 		statisticalListAdapter = new StatisticalListAdapter(getActivity(), type);
 		listView.setAdapter(statisticalListAdapter);
+		unit_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reversed = !reversed;
+				loadNotes();
+			}
+		});
 	}
 
 	@Override
@@ -71,9 +91,18 @@
 	
 	@Override
     public void onResume() {
-        NoteService noteService = new NoteService(getActivity());
         // statisticalListAdapter is created in setListener, so that method must have run before
         // onResume.
+        loadNotes();
+        super.onResume();
+    }
+
+    /**
+     * Reloads the blood pressure notes into the adapter in the order chosen by reversed and
+     * updates the header text to match.
+     */
+    private void loadNotes() {
+        NoteService noteService = new NoteService(getActivity());
         if (statisticalListAdapter.getCount() > 0) {
 			statisticalListAdapter.clearData(); 
 		}
@@ -88,7 +117,16 @@
 				i--;
 			}
 		}
+        if (reversed) {
+            Collections.reverse(notesList);
+        }
+        unit_text.setText(reversed ? "血压 (倒序)" : "血压");
         statisticalListAdapter.addListData(notesList);
-        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 }
